When a KYC response does not lead to a running workflow, the screen that passed it to `handleResponse` learns nothing, so it cannot offer the user a retry or another route. Let callers optionally find out that no workflow was started, and whether the provider was unsupported or the start itself failed. Callers that pass only the response must see no change.

`handleResponse` compares `response.provider` with one literal and calls `startWorkflow` only on an exact match. Any other value, including null, falls through the `if` and the function returns normally. On a match, `startWorkflow` wraps `workflowSession.start` in a try block. Its catch logs an API error event and passes the exception to `CrashReporter`, then the function returns normally too. All three outcomes therefore look identical to the caller. Analytics knows about the failed start, but the screen in front of the user does not, and for an unsupported provider these functions record nothing at all.

The cause is that `startWorkflow` discards its result, so I make it return a Boolean: true after `start` returns, false at the end of the catch. `handleResponse` then takes an optional `onNotStarted` callback that receives a reason. Returning a plain Boolean from `handleResponse` would be smaller, but it merges two cases that need different reactions: a retry may help after a failed start, while it cannot help when the same response names an unsupported provider. Rethrowing the exception would break the present contract, because `KycActivity` calls `handleResponse(data)` with a single argument and today gets no exception from a failed start. With an empty lambda as the default, that call compiles and behaves as before.

Take a response whose provider is "OTHER". Today `handleResponse` returns silently; with the callback supplied, it receives `UNSUPPORTED_PROVIDER` once and `startWorkflow` is never entered. A null provider gives the same result. Now take a response with the supported provider and a null `authToken`. The token still goes to `start` as an empty string. If `start` throws, the event and the crash report are sent exactly as today, and then the callback receives `START_FAILED`. If `start` returns, the callback is not called.

I invoke the callback from `handleResponse`, outside the try block in `startWorkflow`. If it ran inside, an exception thrown by the caller's own code could be caught and reported as a third-party failure. The order also matters: reporting finishes before the caller is told, so a callback that closes the screen does not get ahead of it. The promise is deliberately narrow. A workflow counts as started once `start` returns without throwing, so a user abandoning it later, or an error the SDK delivers in some other way, is not covered. Whether `start` throws after an unsuccessful `launch` depends on the SDK and still has to be checked.

Tests should pin down that a foreign provider and a null provider each yield `UNSUPPORTED_PROVIDER` exactly once, that a throwing `start` yields `START_FAILED` after the exception is reported, and that a normal start yields no callback. One more case should call `handleResponse` with only the response and a throwing `start`, and confirm that nothing propagates. The session is probably awkward to replace in a unit test, so the two provider cases are the easiest to cover first.

@@ -62,7 +62,8 @@
         }
     }
 
-    private fun startWorkflow(response: TorvenorKycResponse) {
+    // Returns true when the SDK accepted the start call, false when it threw.
+    private fun startWorkflow(response: TorvenorKycResponse): Boolean {
         try {
             // A missing document id, identifier or token is passed as an empty string rather than
             // skipping the start.
@@ -71,6 +72,7 @@
                 response.identifier ?: "",
                 response.authToken ?: ""
             )
+            return true
         } catch (e: Exception) {
             analytics.logApiErrorEvent(
                 logMessage = e.message,
@@ -81,13 +83,34 @@
                 event = "amc_global_3rd_party_errors"
             )
             CrashReporter.logException(e)
+            return false
         }
     }
 
-    fun handleResponse(response: TorvenorKycResponse) {
-        // Responses from any other provider, or with no provider, are ignored.
-        if (response.provider == "TORVENOR") {
-            startWorkflow(response)
+    /**
+     * Why handleResponse did not start a workflow.
+     */
+    enum class NotStartedReason {
+        UNSUPPORTED_PROVIDER,
+        START_FAILED
+    }
+
+    /**
+     * Starts the workflow described by response. When none is started, onNotStarted is called once
+     * with the reason, before this function returns. A failed start has already been reported by
+     * then.
+     */
+    fun handleResponse(
+        response: TorvenorKycResponse,
+        onNotStarted: (NotStartedReason) -> Unit = {}
+    ) {
+        // Responses from any other provider, or with no provider, never reach the SDK.
+        if (response.provider != "TORVENOR") {
+            onNotStarted(NotStartedReason.UNSUPPORTED_PROVIDER)
+            return
+        }
+        if (!startWorkflow(response)) {
+            onNotStarted(NotStartedReason.START_FAILED)
         }
     }
 
